The tests that delete something work with only one item of its kind, or do not look at the others afterwards. The marker and side note tests store one and expect none left. The own page test has one own page. The media test checks only the deleted audio. A delete that clears the whole page, or picks the wrong item, would pass them all.

Each of these deletes should be tested with other items of the same kind present, and the tests should show that the others stay as they were. User markers, notes and files lost this way cannot be replaced. Every existing check should remain.

These tests delete four kinds of thing: markers, side notes, own pages and a downloaded audio file. What they assert afterwards is mostly that the deleted thing is gone. That is half of what a user expects from a delete. The other half is that nothing else goes, and these tests barely touch it.

The marker test is the clearest case. It marks "rain" at range R1, answers the selection with that marker's key, posts the delete event and asserts that the page's list of highlights is empty. With one marker stored, an empty list is the right answer. It is also the answer of a delete that ignores the key and drops every highlight of the topic. The side note test has the same shape, with one note written, one deleted and an empty list at the end.

An example shows the gap. Suppose the delete removes all highlights of the topic. Under the present marker test the list goes from one entry to none and isEmpty holds, so the test passes. With "rain", "snow" and "ice" stored at R1, R2 and R3 and "snow" deleted, the same faulty delete leaves an empty map, while the expected map still holds the keys of "rain" and "ice", and the comparison fails.

I want three items and the middle one deleted, not two. With two, a delete that always takes the oldest or always the newest passes half the time, depending on which one the test happens to pick. With the middle one of three, taking the first leaves "snow" and "ice", taking the last leaves "rain" and "snow", and both differ from "rain" and "ice". One extra item closes both holes.

For the comparison I read the stored notes into a map from key to text, remove the entry to be deleted, perform the delete and compare the whole map with a fresh read. Keys make this stricter than comparing texts: if a surviving note were deleted and stored again with the same words, its key would probably differ and the test would notice. The map also avoids assuming an order for the fetched notes. I work out the expected map before the delete, so it does not depend on what happens to the note object while it is being deleted.

The marker case needs one more check. A marker is its text and its place, and the existing test already asserts the access path "R1". After the delete I therefore also check that "rain" is still at R1 and "ice" at R3. The lookup by text asserts exactly one match, so a duplicated or missing survivor fails with its text in the message and not with an index error.

To write three markers and three notes without copying the same steps, the steps move into private helpers: marking a text, deleting through the selection, writing a note through the editor and deleting one from its post-it. The alternative is repeating the settle and answer sequence inline in each new case. The order of those steps matters, though: the note content has to be answered before the editor is closed, because closing reads it. It is safer to state that once. The tablet test that writes two notes has the same sequence in its loop, so it uses the same helper and keeps its own answer with the colour in it.

The existing marker and note tests keep their names and every assertion they have: the count of one, the text, the access path and the empty list. I add the several-item cases as separate tests and do not enlarge the existing ones. When the new marker test fails and the old one passes, the failure itself says that the delete reaches too far, not that it does nothing.

Own pages are a little different. That test already tries to delete a page that is not the user's own, and checks its deleted flag, but it never has a second own page. I add "Eskers" before "Moraines". The rest of the test then runs on "Moraines" as before, since the page added last is the current topic. Adding the kept page first is deliberate: a page added while another own page is open might be placed beneath it, and I do not want the test to depend on what deleting a parent page does to its children.

At the end of that test "Eskers" must be found exactly once by title, and its stored deleted flag must not be TRUE. The two checks complement each other. The title query shows that the page is still reachable in the issue, and the flag is read in the same form the test already uses for the first page, where null and false both pass.

For the media list no new download is needed, since the video is fetched in the same test before the audio is deleted. After the existing checks on the audio I switch to the video segment and expect the row still to say statusSavedLocally. Then I compare the length of the file with the stored size. A missing file has length 0, so one comparison covers both a deleted and a truncated file. The status is checked first because its failure message is easier to read.

The notes in the new case all share one position on the page, as the two in the tablet test do. That is the harder arrangement, because a delete that finds a note by its place would not be able to tell them apart. The post-it is opened by key and the editor's delete takes the pk, so the test follows both identifiers for the middle note while two neighbours sit at the same spot.

One variation I leave out is several markers with the same text. The delete event carries the selected text while the page answers the keys, and how the app weighs the two still has to be checked before a test should demand something. Distinct texts already show that neighbours survive, and they keep the failure messages clear.

Nothing in the app itself changes, and the fake page needs no new abilities: the answers are still replaced by function name, so the last text set before each step is the one that counts. The new cases rely on the editor and the own page form being opened several times in one test. The tablet test already does this for the editor, and the own page form probably behaves the same way, because its dialog should be gone once a page has been submitted.

@@ -209,46 +209,100 @@
 		return ILPCourseManager.instance().fetchAllNotesFromTopic_type(topic, type);
 	}
 
+	/** @return the texts of the topic's notes of the type by the notes' keys, as stored now */
+	private static Map<String, String> textsByKey(ILPTopic topic, ILPNote.NoteType type) throws Exception {
+		Map<String, String> texts = new HashMap<>();
+		for (ILPNote note : notes(topic, type))
+			texts.put(note.getKey(), note.getText());
+		return texts;
+	}
+
+	/** @return the topic's note of the type with this text, of which there must be exactly one */
+	private static ILPNote noteWithText(ILPTopic topic, ILPNote.NoteType type, String text) throws Exception {
+		List<ILPNote> found = new ArrayList<>();
+		for (ILPNote note : notes(topic, type))
+			if (text.equals(note.getText()))
+				found.add(note);
+		assertEquals("notes with the text " + text, 1, found.size());
+		return found.get(0);
+	}
+
+	/** A text of the page marked: its encoded range in the URL, the text itself answered by the page */
+	private void mark(String range, String text) throws Exception {
+		PageScript.answers.put("ILP_TextFromEncodedRange", text);
+		click(page(), "http://markSelectedText/" + range);
+		app.settle(activity);
+	}
+
+	/** The selection menu's delete, on a selection over the marker */
+	private void deleteSelectedMarker(ILPTopic topic, ILPNote marker) throws Exception {
+		PageScript.answers.put("ILP_GetTextSelection", marker.getText());
+		// The page answers that the selection covers this marker's key, which lets the delete find
+		// the stored marker.
+		PageScript.answers.put("ILP_MarkedSelectionKeys", marker.getKey());
+		Map<String, Object> selection = new HashMap<>();
+		selection.put("text", marker.getText());
+		selection.put("issue", topic.getIssue());
+		events().post("deleteSelectedMarker", selection);
+		app.settle(activity);
+	}
+
+	/** A side note written in the editor the page's command opens; the answer is the content the editor's page reports */
+	private void writeNote(String title, String answer) throws Exception {
+		click(page(), "http://createNote?noteType=sidenote&contentType=plain&position=/html/body/p[1]&title=" + title);
+		app.settle(activity);
+		// Set before closeDialog, because closing reads the note's title and text from the editor
+		// page through this answer.
+		PageScript.answers.put("ILP_GetNoteContent", answer);
+		click(fragment(AnnotationDialog.class).getBrowser(), "file:///android_asset/annotation/closeDialog");
+		app.settle(activity);
+	}
+
+	/** A note opened again from its post-it on the page and deleted in the editor */
+	private void deleteNoteInEditor(ILPNote note) throws Exception {
+		click(page(), "http://note/" + note.getKey());
+		app.settle(activity);
+		// Opening from the page uses the note's key, while the editor's delete takes its pk.
+		click(fragment(AnnotationDialog.class).getBrowser(), "file:///android_asset/annotation/deleteNote?note=" + note.getPk());
+		app.settle(activity);
+	}
+
 	@Test
 	public void markerIsStoredForTheSelectedTextAndDeletedFromTheSelection() throws Exception {
 		ILPTopic topic = openBook();
-		PageScript.answers.put("ILP_TextFromEncodedRange", "rain");
-		// The path segment after the command is the encoded range; it is stored as the marker's
-		// access path, as the assertion below checks with "R1".
-		click(page(), "http://markSelectedText/R1");
-		app.settle(activity);
+		// The encoded range is stored as the marker's access path, as checked below with "R1".
+		mark("R1", "rain");
 		List<ILPNote> markers = notes(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT);
 		assertEquals(1, markers.size());
 		assertEquals("rain", markers.get(0).getText());
 		assertEquals("R1", markers.get(0).getAccessPath());
 
-		// the selection menu's delete, on a selection over the marker
-		PageScript.answers.put("ILP_GetTextSelection", "rain");
-		// The page answers that the selection covers this marker's key, which lets the delete find
-		// the stored marker.
-		PageScript.answers.put("ILP_MarkedSelectionKeys", markers.get(0).getKey());
-		Map<String, Object> selection = new HashMap<>();
-		selection.put("text", "rain");
-		selection.put("issue", topic.getIssue());
-		// The map carries the selected text and its issue, the two properties the delete event is
-		// given here.
-		events().post("deleteSelectedMarker", selection);
-		app.settle(activity);
+		deleteSelectedMarker(topic, markers.get(0));
 		assertTrue(notes(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT).isEmpty());
+	}
+
+	/** The middle one of three markers deleted, so that neither "all", "the first" nor "the last" passes for the selected one. */
+	@Test
+	public void deletingTheSelectedMarkerLeavesTheOtherMarkersOfThePage() throws Exception {
+		ILPTopic topic = openBook();
+		mark("R1", "rain");
+		mark("R2", "snow");
+		mark("R3", "ice");
+		Map<String, String> expected = textsByKey(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT);
+		assertEquals(3, expected.size());
+		ILPNote snow = noteWithText(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT, "snow");
+		expected.remove(snow.getKey());
+		deleteSelectedMarker(topic, snow);
+		assertEquals(expected, textsByKey(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT));
+		// The markers left are still at their own places in the page.
+		assertEquals("R1", noteWithText(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT, "rain").getAccessPath());
+		assertEquals("R3", noteWithText(topic, ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT, "ice").getAccessPath());
 	}
 
 	@Test
 	public void noteWrittenInTheEditorIsListedAndDeleted() throws Exception {
 		ILPTopic topic = openBook();
-		// Opens the note editor dialog with these query values; the note is stored only when the
-		// dialog closes.
-		click(page(), "http://createNote?noteType=sidenote&contentType=plain&position=/html/body/p[1]&title=Moraines");
-		app.settle(activity);
-		// Set before closeDialog, because closing reads the note's title and text from the editor
-		// page through this answer.
-		PageScript.answers.put("ILP_GetNoteContent", "{\"title\":\"Moraines\",\"text\":\"Ask about moraines\"}");
-		click(fragment(AnnotationDialog.class).getBrowser(), "file:///android_asset/annotation/closeDialog");
-		app.settle(activity);
+		writeNote("Moraines", "{\"title\":\"Moraines\",\"text\":\"Ask about moraines\"}");
 		List<ILPNote> notes = notes(topic, ILPNote.NoteType.NOTE_TYPE_SIDENOTE);
 		assertEquals(1, notes.size());
 		assertEquals("Ask about moraines", notes.get(0).getText());
@@ -258,18 +312,30 @@
 		app.settle(activity);
 		assertTrue(SampleApp.html(fragment(NoteDetailViewFragment.class).getBrowser()).contains("<div>Moraines</div>"));
 
-		// opened again from its post-it on the page, deleted in the editor
-		click(page(), "http://note/" + notes.get(0).getKey());
-		app.settle(activity);
-		// Opening from the page uses the note's key, while the editor's delete takes its pk.
-		click(fragment(AnnotationDialog.class).getBrowser(), "file:///android_asset/annotation/deleteNote?note=" + notes.get(0).getPk());
-		app.settle(activity);
+		deleteNoteInEditor(notes.get(0));
 		assertTrue(notes(topic, ILPNote.NoteType.NOTE_TYPE_SIDENOTE).isEmpty());
+	}
+
+	/** The middle one of three notes at one position of the page deleted in the editor: the other two stay as written. */
+	@Test
+	public void deletingANoteInTheEditorLeavesTheOtherNotesOfThePage() throws Exception {
+		ILPTopic topic = openBook();
+		for (String title : new String[] { "Moraines", "Eskers", "Drumlins" })
+			writeNote(title, "{\"title\":\"" + title + "\",\"text\":\"Ask about " + title + "\"}");
+		Map<String, String> expected = textsByKey(topic, ILPNote.NoteType.NOTE_TYPE_SIDENOTE);
+		assertEquals(3, expected.size());
+		ILPNote eskers = noteWithText(topic, ILPNote.NoteType.NOTE_TYPE_SIDENOTE, "Ask about Eskers");
+		expected.remove(eskers.getKey());
+		deleteNoteInEditor(eskers);
+		assertEquals(expected, textsByKey(topic, ILPNote.NoteType.NOTE_TYPE_SIDENOTE));
 	}
 
 	@Test
 	public void ownPageIsAddedWithItsTextAndOnlyOwnPagesAreDeleted() throws Exception {
 		ILPTopic first = openBook();
+		// Another own page, added first and never deleted; it must outlast the one deleted below.
+		addOwnPage("Eskers");
+		ILPTopic kept = book().currentTopic();
 		// The own page is created through the form and becomes the e-book's current topic, which
 		// the next line reads.
 		addOwnPage("Moraines");
@@ -292,6 +358,9 @@
 		// After both deletions no topic titled "Moraines" is left in the issue.
 		assertTrue(ILPCourseManager.instance().fetchTopicsWithTitle_issue("Moraines", first.getIssue()).isEmpty());
 		assertNotEquals(Boolean.TRUE, ILPCourseManager.instance().fetchTopicWithPk(first.getPk()).getTopicDeleted());
+		// The other own page is still in the issue and not flagged either.
+		assertEquals(1, ILPCourseManager.instance().fetchTopicsWithTitle_issue("Eskers", first.getIssue()).size());
+		assertNotEquals(Boolean.TRUE, ILPCourseManager.instance().fetchTopicWithPk(kept.getPk()).getTopicDeleted());
 	}
 
 	/** A row of the phone's right menu clicked, found by its label's key. */
@@ -334,14 +403,9 @@
 	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land-mdpi")
 	public void notesTabOfATabletListsTheNotesWrittenAndItsSendButtonMailsThem() throws Exception {
 		openBook();
-		for (String title : new String[] { "Moraines", "Eskers" }) {
-			click(page(), "http://createNote?noteType=sidenote&contentType=plain&position=/html/body/p[1]&title=" + title);
-			app.settle(activity);
+		for (String title : new String[] { "Moraines", "Eskers" })
 			// the editor answers with its colour select, as the page's own editor does
-			PageScript.answers.put("ILP_GetNoteContent", "{\"color\":\"1\",\"title\":\"" + title + "\",\"text\":\"Ask about " + title + "\"}");
-			click(fragment(AnnotationDialog.class).getBrowser(), "file:///android_asset/annotation/closeDialog");
-			app.settle(activity);
-		}
+			writeNote(title, "{\"color\":\"1\",\"title\":\"" + title + "\",\"text\":\"Ask about " + title + "\"}");
 		// The tab is a private field, reached by reflection; renaming the field makes
 		// getDeclaredField throw NoSuchFieldException.
 		Field notesTab = SplitViewFragment.class.getDeclaredField("noteViewButton");
@@ -578,6 +642,13 @@
 		assertFalse(audioFile.exists());
 		// After the delete the audio is offered for download again.
 		assertEquals("statusReadyToDownload", listedStatus(media, audio));
+		// The delete named the audio alone: the video saved before is still listed as saved under
+		// its own segment, and its file is whole.
+		segments.getChildAt(0).performClick();
+		app.settle(activity);
+		ILPResource video = asset("sample-video-1", issue);
+		assertEquals("statusSavedLocally", listedStatus(media, video));
+		assertEquals("sample-video-1", (long) video.getSizeBytes(), video.getAbsolutPath().length());
 	}
 
 	@Test
